A bet slip selection that is neither a bet builder nor a single produces no rows, and the code building the list gets no sign of it, so a slip can silently show fewer items than it holds. Let the caller optionally learn which selections were left out and at which index. Default behaviour must stay as it is.

The `when(selection)` in `invoke` matches `BetSlipSelectionBetBuilder` and `BetSlipSelectionSingle` and has no `else`. A selection of any other type falls through, and because `invoke` returns `Unit`, the omission is indistinguishable from a normal call. Code that wants to show a placeholder or count the missing items would have to repeat the same type checks outside this class, and that copy would go stale as soon as a new branch is added here.

I add a last constructor parameter, `onUnsupportedSelection`, of type `(Int, Selection) -> Unit`, and call it from an `else` branch. Adding a placeholder row directly to the list would be the other obvious route, but it would change what every bet slip with such a selection displays and would require a row model that this class has no basis for choosing. Changing the return type of `invoke` is not an option either, since the class is itself an `(Int, Selection) -> Unit`. A callback leaves the decision with the caller and reuses the signature that the class already implements.

`BetSlipListBuilder` constructs this class, so the parameter goes at the end and defaults to a lambda that does nothing. The existing construction then compiles unchanged and gets the same rows. The comment above the `when` says there is no `else` branch, which stops being true, so it has to be reworded. An exception thrown by the callback propagates out of `invoke`, which seems right for code the caller supplies.

Take a selection of some third type at index 2. Today `invoke(2, selection)` matches neither branch and nothing happens; with the new branch it calls `onUnsupportedSelection(2, selection)`, which still has no effect unless the caller supplied a callback. For a `BetSlipSelectionSingle` at index 0, the single branch runs as before and the callback is not called. A test should pin down that the callback fires once with the right index and selection for an unsupported type, that it never fires for the two supported types, and that the list stays untouched when the callback is omitted.

@@ -28,7 +28,11 @@
     private val freeBetSelected: String?,
     private val isFullScreenBetSlip: Boolean,
     private val expandBBOptions: Set<String>,
-    private val nonCombineList: List<String>
+    private val nonCombineList: List<String>,
+    // Called with the index and the selection when no factory handler exists for the selection's
+    // type, so the caller can react to an item that is missing from the list. Does nothing by
+    // default.
+    private val onUnsupportedSelection: (Int, Selection) -> Unit = { _, _ -> }
 ):(Int, Selection) -> Unit {
 
     override fun invoke(index: Int, selection: Selection) {
@@ -38,7 +42,8 @@
         // null.
         val combination = data.state.combinations?.find { it is BetSlipCombinationSingle && it.selectionId == selection.id }?.let { it as BetSlipCombinationSingle }
 
-        // The when has no else branch, so a selection of any other type adds no rows.
+        // Only bet builder and single selections have a factory handler. A selection of any other
+        // type adds no rows here and is reported through onUnsupportedSelection instead.
         when(selection){
             is BetSlipSelectionBetBuilder -> {
                 // Bet builder rows get the precomputed sizeOfSelection and the expandBBOptions
@@ -73,6 +78,10 @@
                     nonCombineList = nonCombineList
                 )
             }
+            else -> {
+                // The list is left untouched, the caller decides what to do with the selection.
+                onUnsupportedSelection(index, selection)
+            }
         }
     }
 }
